Every figure in a scheme's detail reply (NAV, current and invested value, gain or loss, its percentage, units, and the 1, 3 and 5 year scheme and benchmark returns) is exposed only as the raw text the server sent. Every screen that wants to sum, compare or colour these values has to parse them itself, deal with commas, percent signs and missing keys, and decide on its own whether a scheme beat its benchmark. We need one shared, null-safe numeric reading of these figures. It should include a check that the sent gain or loss matches current minus invested value, and a per-horizon comparison against the benchmark. The parsed reply must stay compatible with anything that already stores it.

Today the reply is a pair of plain Gson holders. `MFCornerDetail` carries a status string and a single `ResponseObject`. `ResponseObject` has roughly two dozen `String` fields, each with a getter that returns the text exactly as it arrived. The comments already admit the gap. The holding-figures comment says nothing checks that `gainLoss` equals `currentValue` minus `investValue`, and that any sum or comparison has to parse the strings first. The returns comment says a missing key gives null, so formatting code must handle null for any horizon. The class leaves all of that work to whoever reads it, and nothing in the file helps them do it.

That matters because the fields are numeric in meaning but textual in form. A value like "1,25,000.50" cannot go straight into `new BigDecimal`, and neither can "12.40%". Each caller that wants a number has to strip separators and percent signs, catch the parse failure and choose a fallback. Left to each caller, some will fall back to zero, some to an empty string and some will crash. The benchmark pairing has the same problem. `benchMark1yrReturn` sits against `scheme1yrReturn` only by naming convention, so each caller hard-codes which getter goes with which. The activity that shows the recommendation detail already pulls the `ResponseObject` out of the reply, so it is probably one of the places doing this by hand.

The obvious fix is to add numeric getters straight onto `ResponseObject`, next to the string ones. I am not doing that, and the reason is `Serializable`. Both classes implement it and, as far as I can tell, neither declares a `serialVersionUID`. The runtime then computes one from the class's non-private methods, fields and constructors. A single new public method on `ResponseObject` or `MFCornerDetail` would change that computed id. The reply is probably also handed to the database layer, which works with `MFCornerDetail` objects. If it keeps them in Java-serialized form, older stored copies would stop deserializing. Declaring an explicit id now is not safe either, because I would have to reproduce the old computed value exactly.

A nested class, on the other hand, is a separate class for serialization purposes. Adding one leaves the outer class's computed id alone, as long as it touches the outer class only through its existing public getters. Reaching into private fields would make the compiler emit synthetic accessors on the outer class, and those count as non-private methods. So I put the numbers in a small read-only view, `Figures`, nested in `MFCornerDetail` beside `ResponseObject`. It reads only through the existing getters and adds no field or method to either existing class. It is not `Serializable`, holds no state beyond the `ResponseObject` it wraps, and parses on every call. It is a lens over the reply, not a second copy of the data.

For the horizons I add a nested enum, `Horizon`, with `ONE_YEAR`, `THREE_YEARS` and `FIVE_YEARS`, each carrying its number of years. `Figures.getSchemeReturn(Horizon)` and `getBenchMarkReturn(Horizon)` each go through a private switch that maps the horizon to the matching pair of getters. The pairing that today lives only in a comment then lives in code, once. On top of those I build `getExcessReturn`, which is scheme minus benchmark, and `beatsBenchMark`, which is true only when the excess is strictly positive. A scheme that exactly matches its benchmark therefore does not "beat" it and returns false. The switch throws `IllegalArgumentException` for an unknown constant. A null horizon fails with a `NullPointerException` from the switch itself, and I document that the argument must not be null.

Parsing is one private static helper. It returns null for null input. Otherwise it removes every comma and percent sign, trims, returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` turns into null as well. I use `BigDecimal` and not `double` because these are money and percentages that get subtracted and compared against a tolerance. Binary floating point would turn "100000.10" minus "100000.00" into something slightly off 0.10. Removing every comma copes with both Western grouping and the lakh grouping these amounts are likely to use. A leading plus sign is accepted by `BigDecimal`. A currency symbol or a word like "NA" is not stripped, so those read as null. That is the honest answer: unknown, not zero.

The null-versus-zero decision runs through the whole class. Every numeric getter returns a `BigDecimal` that may be null. The two yes/no questions, `isGainLossConsistent` and `beatsBenchMark`, return a boxed `Boolean` that is null when either side is missing. A primitive false would mix up "the numbers disagree" with "we could not tell", and a screen would then mark a scheme as underperforming because its 5-year history is simply absent. The class comment spells this out so nobody unboxes the result blindly.

The consistency check compares the sent `gainLoss` with `currentValue` minus `investValue`. It allows a public `GAIN_LOSS_TOLERANCE` of 0.01, because the server very likely rounds each figure to two places on its own. `getComputedGainLoss` is exposed separately, so a screen can show the derived figure when the sent one is missing. I do not go further and check `gainLossPercentage` against the ratio. The server's base for that percentage is not something this file states, and guessing it would produce false alarms.

Entry goes through `Figures.of(ResponseObject)`, which returns null when given null. The existing comment on `responseObject` already says it may be null. With this entry point a caller can write `Figures.of(mfCornerDetail.getResponseObject())` and check one result. The constructor is private, so every instance comes through that one entry point.

A worked example for the holding figures: `currentValue` "1,25,000.50", `investValue` "1,00,000" and `gainLoss` "25000.50". Today the getters hand back those three strings and nothing else. With the view, `getCurrentValue()` gives 125000.50, `getInvestValue()` gives 100000, `getComputedGainLoss()` gives 25000.50 and `isGainLossConsistent()` gives true. If `gainLoss` had been "25,100.50", the difference would be 100.00, above 0.01, so the check gives false. If `investValue` were absent, both the computed figure and the check would be null.

A worked example for returns: `scheme1yrReturn` "12.40%", `benchMark1yrReturn` "10.15" and `scheme5yrReturn` missing. Today the 1-year values are two strings that cannot be compared directly, and the 5-year getter returns null. With the view, `getSchemeReturn(ONE_YEAR)` is 12.40, the excess is 2.25 and `beatsBenchMark(ONE_YEAR)` is true. For `FIVE_YEARS` the scheme side is null, so the excess and the verdict are both null, whatever the benchmark says.

Nothing existing changes behaviour. Every current getter still returns the same raw string. `MFCornerDetail`, `getResponseObject()` and `getStatus()` keep their names and results. The scheduler that takes `response.body()` and the database code that holds an `MFCornerDetail` see the same types. Gson ignores nested types that no field refers to, so deserialization is untouched. The only new import is `java.math.BigDecimal`.

Several comments become wrong once the view exists, so they change with it. The header note gains a sentence saying numbers are read through a view outside the serialized graph. The class comment mentions it too. The holding-figures comment no longer says nothing checks `gainLoss`; it points to `Figures` for the check. The pairing comment on the returns now names `Horizon`, and the null comment explains that a missing return reads as null, not zero. I also add a short note on `nav`, since it is the other figure the view parses.

Tests should pin down the parser: commas in both grouping styles, percent signs, surrounding spaces, blank strings, null, and junk such as "NA" giving null. They should cover the consistency check exactly at the 0.01 boundary, one step past it, and with either side missing. They should confirm that each `Horizon` picks the right scheme and benchmark pair, that equal returns give false from `beatsBenchMark`, and that `Figures.of(null)` is null. A round trip through Java serialization should show that a `MFCornerDetail` written before this change still reads back.

@@ -4,7 +4,9 @@
  * 1, 3 and 5 years. Gson builds it from JSON by matching each field to the key in its
  * @SerializedName, and @Expose matters only to a Gson set to exclude unmarked fields. There are no
  * setters, so the values are fixed once parsed. Both classes implement Serializable, so the parsed
- * reply can be handed on as one object graph.
+ * reply can be handed on as one object graph. Numbers are read through the nested Figures view,
+ * which only calls the public getters and is not part of that graph, so adding it leaves the
+ * serialized shape of both classes as it was.
  */
 package com.evrabex.model.response;
 
@@ -12,15 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The detail of one recommended scheme: NAV, the client's value and gain, strategy, rationale and
- * returns against the benchmark.
+ * returns against the benchmark. Use {@link Figures} to read those values as numbers and to compare
+ * a scheme with its benchmark for a {@link Horizon}.
  */
 public class MFCornerDetail implements Serializable {
     /**
      * This is a single object rather than a list. It is null when the key is absent or sent as
-     * JSON null, so check it before calling any getter on it.
+     * JSON null, so check it before calling any getter on it. Figures.of returns null in that case,
+     * so its result needs the same single check.
      */
     @SerializedName("responseObject")
     @Expose
@@ -38,6 +43,26 @@
         return status;
     }
 
+    /**
+     * The return horizons the reply carries. Each one pairs a scheme return with the benchmark
+     * return over the same number of years.
+     */
+    public enum Horizon {
+        ONE_YEAR(1),
+        THREE_YEARS(3),
+        FIVE_YEARS(5);
+
+        private final int years;
+
+        Horizon(int years) {
+            this.years = years;
+        }
+
+        public int getYears() {
+            return years;
+        }
+    }
+
     public static class ResponseObject implements Serializable {
         @SerializedName("productName")
         @Expose
@@ -59,6 +84,9 @@
         @Expose
         private String fundSize;
 
+        /**
+         * The NAV as sent. Figures.getNav reads it as a number, or null when it does not parse.
+         */
         @SerializedName("nav")
         @Expose
         private String nav;
@@ -77,8 +105,9 @@
 
         /**
          * The holding figures (current and invested value, gain or loss, its percentage, and
-         * units) are all kept as the text that was sent. Nothing here checks that gainLoss equals
-         * currentValue minus investValue, so any sum or comparison must parse the strings first.
+         * units) are all kept as the text that was sent, and the getters return that text
+         * unchanged. Figures parses them and checks gainLoss against currentValue minus
+         * investValue; any other sum or comparison must still parse the strings first.
          */
         @SerializedName("currentValue")
         @Expose
@@ -119,6 +148,7 @@
         /**
          * Returns are paired by horizon: benchMark1yrReturn sits against scheme1yrReturn, and
          * likewise for 3 and 5 years, with benchMarkName giving the benchmark's name.
+         * Figures.getSchemeReturn and Figures.getBenchMarkReturn pick the pair for a Horizon.
          */
         @SerializedName("benchMark1yrReturn")
         @Expose
@@ -138,7 +168,8 @@
 
         /**
          * Each return is a String. A missing key yields null rather than an empty string or zero,
-         * so code that formats these must handle null for any horizon.
+         * so code that formats these must handle null for any horizon. Figures keeps that meaning:
+         * a missing or unparseable return reads as null, never as zero.
          */
         @SerializedName("scheme1yrReturn")
         @Expose
@@ -248,4 +279,155 @@
             return scheme5yrReturn;
         }
     }
+
+    /**
+     * A numeric view of one ResponseObject. The reply keeps every figure as sent text; this view
+     * parses those strings on each call through the public getters and never changes the object
+     * it reads. A value that is missing, blank or not a plain number comes back as null rather
+     * than zero, and the yes/no checks return null when either side is unknown. Commas, percent
+     * signs and surrounding spaces are ignored, so "1,25,000.50" reads as 125000.50 and "12.40%"
+     * as 12.40. The view holds nothing but the object it wraps and is not Serializable.
+     */
+    public static final class Figures {
+        /**
+         * Largest difference between the sent gainLoss and currentValue minus investValue that is
+         * still treated as rounding.
+         */
+        public static final BigDecimal GAIN_LOSS_TOLERANCE = new BigDecimal("0.01");
+
+        private final ResponseObject source;
+
+        private Figures(ResponseObject source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a view of the given detail, or null when it is null, so the result of
+         * getResponseObject() can be passed straight in.
+         */
+        public static Figures of(ResponseObject source) {
+            return source == null ? null : new Figures(source);
+        }
+
+        public BigDecimal getNav() {
+            return parse(source.getNav());
+        }
+
+        public BigDecimal getCurrentValue() {
+            return parse(source.getCurrentValue());
+        }
+
+        public BigDecimal getInvestValue() {
+            return parse(source.getInvestValue());
+        }
+
+        public BigDecimal getGainLoss() {
+            return parse(source.getGainLoss());
+        }
+
+        public BigDecimal getGainLossPercentage() {
+            return parse(source.getGainLossPercentage());
+        }
+
+        public BigDecimal getUnits() {
+            return parse(source.getUnit());
+        }
+
+        /**
+         * currentValue minus investValue, or null when either one is missing or does not parse.
+         */
+        public BigDecimal getComputedGainLoss() {
+            BigDecimal current = getCurrentValue();
+            BigDecimal invested = getInvestValue();
+            if (current == null || invested == null) {
+                return null;
+            }
+            return current.subtract(invested);
+        }
+
+        /**
+         * Whether the sent gainLoss lies within GAIN_LOSS_TOLERANCE of currentValue minus
+         * investValue. Null when any of the three cannot be read.
+         */
+        public Boolean isGainLossConsistent() {
+            BigDecimal computed = getComputedGainLoss();
+            BigDecimal sent = getGainLoss();
+            if (computed == null || sent == null) {
+                return null;
+            }
+            return computed.subtract(sent).abs().compareTo(GAIN_LOSS_TOLERANCE) <= 0;
+        }
+
+        /** The scheme return for the horizon, which must not be null. */
+        public BigDecimal getSchemeReturn(Horizon horizon) {
+            return parse(rawSchemeReturn(horizon));
+        }
+
+        /** The benchmark return for the horizon, which must not be null. */
+        public BigDecimal getBenchMarkReturn(Horizon horizon) {
+            return parse(rawBenchMarkReturn(horizon));
+        }
+
+        /**
+         * Scheme return minus benchmark return for the horizon, or null when either is unknown.
+         */
+        public BigDecimal getExcessReturn(Horizon horizon) {
+            BigDecimal scheme = getSchemeReturn(horizon);
+            BigDecimal benchMark = getBenchMarkReturn(horizon);
+            if (scheme == null || benchMark == null) {
+                return null;
+            }
+            return scheme.subtract(benchMark);
+        }
+
+        /**
+         * True when the scheme returned strictly more than its benchmark over the horizon, false
+         * when it returned the same or less, and null when either return is unknown.
+         */
+        public Boolean beatsBenchMark(Horizon horizon) {
+            BigDecimal excess = getExcessReturn(horizon);
+            return excess == null ? null : excess.signum() > 0;
+        }
+
+        private String rawSchemeReturn(Horizon horizon) {
+            switch (horizon) {
+                case ONE_YEAR:
+                    return source.getScheme1yrReturn();
+                case THREE_YEARS:
+                    return source.getScheme3yrReturn();
+                case FIVE_YEARS:
+                    return source.getScheme5yrReturn();
+                default:
+                    throw new IllegalArgumentException("Unknown horizon: " + horizon);
+            }
+        }
+
+        private String rawBenchMarkReturn(Horizon horizon) {
+            switch (horizon) {
+                case ONE_YEAR:
+                    return source.getBenchMark1yrReturn();
+                case THREE_YEARS:
+                    return source.getBenchMark3yrReturn();
+                case FIVE_YEARS:
+                    return source.getBenchMark5yrReturn();
+                default:
+                    throw new IllegalArgumentException("Unknown horizon: " + horizon);
+            }
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").replace("%", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
